The layout of the ChannelPayment descriptor lives only in bare numbers spread across the serializer. The element order is fixed by the registration calls in the static block. The same positions are then hard-coded again as array slots in a(), as switch labels and mask bits (1, 2, 4 … 32) in b(), and as indexes in d(). Adding, moving or checking a field means keeping four places in step by hand, and nothing links them.

The layout should be declared once, by name, with every method reading it from there. The wire format, element names, order and default handling must stay exactly as they are.

Today the static block creates a b0_2 descriptor for six elements and registers channelId, channelName, isDefault, mode, type and settings by calling m six times in a row. The comment above those calls already warns that registration order fixes the indexes that a(), b() and d() hard-code, and that reordering the calls would desynchronise all three. That warning is the whole problem. The order exists in four independent forms: the sequence of m calls, the position of each serializer in the array literal in a(), the case labels 0 to 5 together with the mask literals 1, 2, 4, 8, 16, 32 in b(), and the integer arguments 0 to 5 passed to o, v, c and r in d().

None of these forms is checked against the others. If someone inserts an element in the middle, they have to renumber every later case label, recompute every later mask literal, shift every slot in the array literal and change every later index in d(). Any slip still compiles, and the result is a serializer that reads one field's bytes into another field or sets the wrong bit in seen. The mask constructor would then treat a present value as absent, or the reverse.

I want the mapping from element to index stated once. I will declare private static final int constants CHANNEL_ID, CHANNEL_NAME, IS_DEFAULT, MODE, TYPE and SETTINGS with the values 0 to 5, plus ELEMENT_COUNT at 6. Because they are compile-time constants, they work as case labels in b(). The mask bits become 1 << CHANNEL_ID and so on, which matches what the comment in b() already says: each index sets bit 1 << index.

For the names I want the same constants to decide where each name sits. So the names go into an array filled by a small static method, elementNames(), which assigns names[CHANNEL_ID] = "channelId" and the rest in the same way. The static block then loops from 0 to ELEMENT_COUNT and registers ELEMENT_NAMES[index] with the same true flag as before. The order of the m calls then follows from the constants instead of from the order of the source lines.

Static initialisation runs in textual order, so ELEMENT_NAMES has to be declared above the static block, just as the existing note on instance explains for that field. The int constants are inlined, so their position does not matter. I will still place them together with the names for readability.

I considered a simpler option: write ELEMENT_NAMES as a plain array literal in index order. That moves the fragile order into yet another place, with one more thing to keep in step. Filling the array through the constants ties each name to its index directly.

I also considered an enum. It would fit the idea of a layout table, but enum ordinals cannot serve as switch labels inside an int switch without a mapping. It would also add a type for something that never leaves the class. Plain int constants fit the style of the file better.

In a(), the array literal becomes a new h8.a_2[ELEMENT_COUNT] filled slot by slot through the constants, with the same serializers in the same places: O_2.a, m0_2.a for both strings, l8.g_2.a, the mode serializer, and ChannelPaymentSettingsSerializer.instance. The mode serializer is currently fetched with ChannelPayment.lazySerializers[3].getValue() in three places, and b() keeps a local copy of the array just for that. I will pull this into one private static modeSerializer() that indexes lazySerializers with MODE. Today a() calls getValue once, b() calls it each time index 3 arrives, and d() calls it once when mode is written. Calling the helper at those same points keeps the same number of calls. The local lazySerializers variable in b() has no other use, so it goes, and so does the one in a().

In b(), only the labels, the bit expressions, the index arguments to f, j, x and r, and the mode serializer passed to r change. The decoding loop stays the same, as does the -1 exit, the h8.k_2 for an unknown index, passing the previous mode and settings into r, the single compositeDecoder.a call after the loop and the call to ChannelPayment's mask constructor. I am leaving -1 as a literal. It is the decoder's end marker, not an element index, and naming it alongside the element constants would blur that.

In d(), the sequence of x calls and the default comparisons stay exactly as they are. The x call comes first for each element and is stored before the value is compared, and the comparisons are still against 0L, "", false, m7.t_2.a and a fresh ChannelPaymentSettings(). Only the index arguments change to the constants, and the mode write uses modeSerializer(). The unused companion local stays, because removing it is not part of this work. The comment about a channelId of 0 writing nothing "for index 0" will say CHANNEL_ID instead. The comment in a() about slot 3 and the one above the registration calls are now wrong, so I rewrite both. The header comment gets a sentence saying the indexes are declared once and shared.

Here is an example on the decoding side. Say the input delivers index 0 with channelId 42 and then index 5 with settings. Today seen becomes 1 and then 1 | 32 = 33. With the constants, seen becomes 1 << 0 = 1 and then 1 | (1 << 5) = 33. The mask constructor receives 33, 42, a null channelName, false, a null mode, a null type and the decoded settings in both cases.

On the encoding side, take a value with channelId 42, channelName "", isDefault true and everything else at defaults, where x always returns false. Today d() calls o(descriptor, 0, 42) and c(descriptor, 2, true) and skips the rest. With the constants it makes the same two calls with the same indexes 0 and 2, because CHANNEL_ID and IS_DEFAULT are 0 and 2.

The public surface does not move. instance and INSTANCE are unchanged, so the bill and cart serializers that pass INSTANCE into r and decodeSerializableElement at their own indexes, the companion that returns instance, and the factory that wraps instance all keep working. The descriptor name string and the element count of 6 also stay, so nothing stored or exchanged with a server changes.

A test should pin the layout itself and the behaviour. It should read the descriptor's element names by index and expect channelId through settings at 0 to 5. It should check that a() returns six serializers with the settings serializer last and the mode serializer at index 3. It should round-trip a ChannelPayment with every field set to a non-default value. It should also encode a default ChannelPayment with x false and expect no element writes at all. A decode that supplies elements out of order, for example index 4 before index 1, should still give a seen value of 18.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChannelPayment through a six-element descriptor, built once in the static
- * block, whose indexes 0 to 5 are channelId, channelName, isDefault, mode, type and settings. a()
- * lists the element serializers in that index order; the one for mode comes from
+ * block, whose indexes 0 to 5 are channelId, channelName, isDefault, mode, type and settings.
+ * Each index is declared once as a constant that the static block, a(), b() and d() all use. a()
+ * fills the element serializers at those indexes; the one for mode comes from
  * ChannelPayment.lazySerializers and the one for settings from ChannelPaymentSettingsSerializer.
  * b() decodes elements in whatever order they arrive, marks each in a bit mask, and passes the
  * mask to ChannelPayment's mask constructor. d() writes an element only when it differs from that
@@ -24,36 +25,69 @@
     public static final ChannelPaymentSerializer instance = new ChannelPaymentSerializer();
     /** The same instance, as the bill serializers name it. */
     public static final ChannelPaymentSerializer INSTANCE = instance;
+
+    // Element indexes of the descriptor. Each constant is the registration position in the
+    // static block, the slot in a(), the case label in b() and the index written by d();
+    // 1 << index is the bit that b() sets in seen.
+    private static final int CHANNEL_ID = 0;
+    private static final int CHANNEL_NAME = 1;
+    private static final int IS_DEFAULT = 2;
+    private static final int MODE = 3;
+    private static final int TYPE = 4;
+    private static final int SETTINGS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * Element names by index. Declared before the static block, which registers them in array
+     * order, so that it is already assigned when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = elementNames();
+
     private static final j8.g_2 descriptor;
 
+    // Each name is stored through its index constant, so the registration order follows the
+    // constants rather than the order of these statements.
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[CHANNEL_ID] = "channelId";
+        names[CHANNEL_NAME] = "channelName";
+        names[IS_DEFAULT] = "isDefault";
+        names[MODE] = "mode";
+        names[TYPE] = "type";
+        names[SETTINGS] = "settings";
+        return names;
+    }
+
     static {
-        b0_2 generatedDescriptor = new b0_2("com.renronex.shared.payment.domain.ChannelPayment", instance, 6);
-        // Registration order fixes the element indexes that a(), b() and d() hard-code. Reordering
-        // these calls would desynchronise all three.
-        generatedDescriptor.m("channelId", true);
-        generatedDescriptor.m("channelName", true);
-        generatedDescriptor.m("isDefault", true);
-        generatedDescriptor.m("mode", true);
-        generatedDescriptor.m("type", true);
-        generatedDescriptor.m("settings", true);
+        b0_2 generatedDescriptor = new b0_2("com.renronex.shared.payment.domain.ChannelPayment", instance, ELEMENT_COUNT);
+        // Elements are registered in index order, so each name lands at the index of its
+        // constant; a(), b() and d() refer to the same constants.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.m(ELEMENT_NAMES[index], true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     // child serializers
     public final h8.a_2[] a() {
-        // The array positions must match the descriptor indexes. Slot 3 takes its serializer from
-        // getValue() on ChannelPayment.lazySerializers[3].
-        final l7.g_2[] lazySerializers = ChannelPayment.lazySerializers;
+        // Each slot is filled through its index constant, so the array matches the descriptor.
+        // The mode slot takes its serializer from modeSerializer().
+        h8.a_2[] serializers = new h8.a_2[ELEMENT_COUNT];
         m0_2 stringSerializer = m0_2.a;
-        return new h8.a_2[] {
-                O_2.a,
-                stringSerializer,
-                l8.g_2.a,
-                (h8.a_2) lazySerializers[3].getValue(),
-                stringSerializer,
-                ChannelPaymentSettingsSerializer.instance
-        };
+        serializers[CHANNEL_ID] = O_2.a;
+        serializers[CHANNEL_NAME] = stringSerializer;
+        serializers[IS_DEFAULT] = l8.g_2.a;
+        serializers[MODE] = modeSerializer();
+        serializers[TYPE] = stringSerializer;
+        serializers[SETTINGS] = ChannelPaymentSettingsSerializer.instance;
+        return serializers;
+    }
+
+    // The serializer for mode, read through getValue() on ChannelPayment.lazySerializers at the
+    // mode index. a(), b() and d() all obtain it here.
+    private static h8.a_2 modeSerializer() {
+        return (h8.a_2) ChannelPayment.lazySerializers[MODE].getValue();
     }
 
     @Override
@@ -61,7 +95,6 @@
     public final Object b(k8.b_2 decoder) {
         j8.g_2 descriptor = ChannelPaymentSerializer.descriptor;
         k8.a_2 compositeDecoder = decoder.y(descriptor);
-        final l7.g_2[] lazySerializers = ChannelPayment.lazySerializers;
 
         // Elements that never arrive keep these null or zero values. Their bits stay clear in
         // seen, so the mask constructor replaces the values with defaults.
@@ -84,29 +117,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    channelId = compositeDecoder.f(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    channelName = compositeDecoder.j(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    isDefault = compositeDecoder.x(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    mode = (List) compositeDecoder.r(descriptor, 3, (h8.a_2) lazySerializers[3].getValue(), mode);
-                    seen |= 8;
-                    break;
-                case 4:
-                    type = compositeDecoder.j(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    settings = (ChannelPaymentSettings) compositeDecoder.r(descriptor, 5, ChannelPaymentSettingsSerializer.instance, settings);
-                    seen |= 32;
+                case CHANNEL_ID:
+                    channelId = compositeDecoder.f(descriptor, CHANNEL_ID);
+                    seen |= 1 << CHANNEL_ID;
+                    break;
+                case CHANNEL_NAME:
+                    channelName = compositeDecoder.j(descriptor, CHANNEL_NAME);
+                    seen |= 1 << CHANNEL_NAME;
+                    break;
+                case IS_DEFAULT:
+                    isDefault = compositeDecoder.x(descriptor, IS_DEFAULT);
+                    seen |= 1 << IS_DEFAULT;
+                    break;
+                case MODE:
+                    mode = (List) compositeDecoder.r(descriptor, MODE, modeSerializer(), mode);
+                    seen |= 1 << MODE;
+                    break;
+                case TYPE:
+                    type = compositeDecoder.j(descriptor, TYPE);
+                    seen |= 1 << TYPE;
+                    break;
+                case SETTINGS:
+                    settings = (ChannelPaymentSettings) compositeDecoder.r(descriptor, SETTINGS, ChannelPaymentSettingsSerializer.instance, settings);
+                    seen |= 1 << SETTINGS;
                     break;
                 default:
                     throw new h8.k_2(elementIndex);
@@ -135,20 +168,20 @@
 
         ChannelPaymentCompanion companion = ChannelPayment.Companion;
         // x is asked again before each element. With x false, a channelId of 0 writes nothing for
-        // index 0, while a channelId of 42 is written.
+        // CHANNEL_ID, while a channelId of 42 is written.
         boolean forceChannelId = compositeEncoder.x(descriptor);
         if (forceChannelId || value.channelId != 0L) {
-            compositeEncoder.o(descriptor, 0, value.channelId);
+            compositeEncoder.o(descriptor, CHANNEL_ID, value.channelId);
         }
 
         boolean forceChannelName = compositeEncoder.x(descriptor);
         if (forceChannelName || !B7.k_2.a(value.channelName, "")) {
-            compositeEncoder.v(descriptor, 1, value.channelName);
+            compositeEncoder.v(descriptor, CHANNEL_NAME, value.channelName);
         }
 
         boolean forceIsDefault = compositeEncoder.x(descriptor);
         if (forceIsDefault || value.isDefault) {
-            compositeEncoder.c(descriptor, 2, value.isDefault);
+            compositeEncoder.c(descriptor, IS_DEFAULT, value.isDefault);
         }
 
         boolean forceMode = compositeEncoder.x(descriptor);
@@ -156,20 +189,20 @@
         // The mode list is compared with m7.t_2.a, the same value the mask constructor uses when
         // mode is absent.
         if (forceMode || !B7.k_2.a(value.mode, list)) {
-            compositeEncoder.r(descriptor, 3, (h8.a_2) ChannelPayment.lazySerializers[3].getValue(), value.mode);
+            compositeEncoder.r(descriptor, MODE, modeSerializer(), value.mode);
         }
 
         boolean forceType = compositeEncoder.x(descriptor);
         String type = value.type;
         if (forceType || !B7.k_2.a(value.type, "")) {
-            compositeEncoder.v(descriptor, 4, type);
+            compositeEncoder.v(descriptor, TYPE, type);
         }
 
         boolean forceSettings = compositeEncoder.x(descriptor);
         // The comparison is against a fresh ChannelPaymentSettings(), which equals any settings
         // whose five strings are all empty. Such settings are skipped unless x returns true.
         if (forceSettings || !B7.k_2.a(value.settings, new ChannelPaymentSettings())) {
-            compositeEncoder.r(descriptor, 5, ChannelPaymentSettingsSerializer.instance, value.settings);
+            compositeEncoder.r(descriptor, SETTINGS, ChannelPaymentSettingsSerializer.instance, value.settings);
         }
 
         // w is called once, after all six element checks, pairing with encoder.a at the top.
